The proximity controller forwards every single sensor reading to the listener, so a phone held against the ear can fire onClose again and again even though nothing has changed. Whoever turns the screen off or on for a call then has to track the last state themselves to ignore the repeats. Callers also have no way to ask whether the device is currently near. I'd like an opt-in mode that reports only real near/far transitions, and a way to query the latest state. The current every-reading behaviour must remain the default.

Right now onSensorChanged takes event.values[0], compares it with proximitySensor.getMaximumRange(), and calls panel.onClose() when the distance is below the range and panel.onFar() otherwise. That happens for every event the SensorManager delivers. The controller keeps no memory of what it reported last. Two consecutive near readings therefore produce two onClose calls, and a listener that dims the screen or blanks the call panel does the same work twice.

Many sensors mostly deliver readings when the value changes. The controller still does not guarantee that, though. A reading can flip between two values that are both below the maximum range. Some sensors also report more than two levels. Either case gives repeated onClose calls with no real change in state. The near/far decision is already made here, so this is the natural place to remember it.

I want two additions and a small amount of cleanup. The first is a private Boolean lastNear that holds the outcome of the most recent reading. It is null until any reading has arrived. The second is a private boolean reportChangesOnly, which starts out false, with a public setter setReportChangesOnly so callers can opt in. I am adding a setter rather than a new constructor parameter because the existing two-argument constructor stays exactly as it is. A caller can then switch the mode without rebuilding the controller. I am also adding a public isNear() that returns true only when lastNear is non-null and true. Before any reading, and on a device without a proximity sensor (where register skips registration and nothing ever arrives), it answers false.

Inside onSensorChanged I first compute near with the same comparison as today. Then I save the previous lastNear, store the new value, and return early only if reportChangesOnly is on, a previous value exists, and it equals the new one. In every other case the same onClose/onFar dispatch runs as before. I store the state before the early return so that isNear() stays accurate even when a callback is suppressed. The state is recorded in both modes, so isNear() is useful to callers who keep the default behaviour too.

The two modes behave as follows. Take a sensor with a maximum range of 5.0 and readings 0.0, 0.0, 5.0. With the current code, and with the new code in default mode, the listener gets onClose, onClose, onFar. With reportChangesOnly set to true it gets onClose, onFar. The second 0.0 is still recorded as near, so isNear() stays true, and after the 5.0 reading isNear() returns false. Now take readings 1.0 then 3.0 against the same range. Today that gives two onClose calls. With the option on it gives one, because both readings fall below 5.0 and the state does not change.

I also have to decide what happens across unregister and register. If lastNear survived unregister, the first reading after a later register would be compared with stale state from an earlier call. If that reading matched, it would be silently dropped, and a freshly shown call panel would never learn its initial state. So unregister sets lastNear back to null, and the first reading after the next registration is always delivered. The existing comment in unregister only talks about removing the listener, so I will extend it to mention the reset. I won't clear the state in register itself. A repeated register without unregister should not cause an extra callback for a state the listener already knows.

I considered doing the deduplication inside the listener instead. But every caller would have to repeat the same bookkeeping, and the comparison with getMaximumRange, which defines what "near" means, lives in this class. Making the new behaviour the default was also possible, but it would change what existing callers receive without their asking. So it stays opt-in.

Threading is simple. registerListener is called without a Handler, so readings arrive on the main thread. Plain fields are therefore enough, provided callers use isNear() and setReportChangesOnly from that same thread, which is probably how the call UI uses this class. The windowManager field and the null-sensor handling in the constructor are not part of this work and stay as they are.

The header comment at the top of the file says each reading goes to the listener as onClose or onFar. That stays true in default mode but is no longer the whole story. I will add a sentence there describing the opt-in mode, the latest-state query, and the reset on unregister.

A test should feed synthetic events against a mocked sensor with a known maximum range. In default mode, repeated near readings must produce repeated onClose calls. With the option on, they must produce one. A near-to-far transition must always be reported. isNear() must be false before the first reading and must track the last reading even when a callback was suppressed. After unregister, a near reading identical to the one before must still be delivered.

@@ -2,7 +2,9 @@
  * Turns proximity sensor readings into near/far callbacks. The constructor looks up the sensor
  * service and the device's default proximity sensor. register subscribes this object at normal
  * delay when such a sensor exists, and each reading then goes to the listener as onClose or onFar
- * until unregister removes the subscription.
+ * until unregister removes the subscription. Callers may opt in to receiving only near/far
+ * transitions instead of every reading; the latest state can be queried at any time and is
+ * forgotten on unregister, so the first reading after the next register is always reported.
  */
 package com.dravoria.mvvm.ui.biz.chat.rtc;
 
@@ -40,6 +42,16 @@
     public final WindowManager windowManager;
     public ProximityListener panel;
 
+    /**
+     * <h3> 是否只在远近状态变化时回调 </h3>
+     */
+    private boolean reportChangesOnly;
+
+    /**
+     * <h3> 最近一次读数对应的状态，null 表示尚未收到读数 </h3>
+     */
+    private Boolean lastNear;
+
 
     /**
      * <h3> 接近传感器构造器 </h3>
@@ -55,6 +67,30 @@
         this.proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.panel = panel;
+
+    }
+
+
+    /**
+     * <h3> 设置是否只在远近状态变化时回调 </h3>
+     *
+     * @param reportChangesOnly true 时连续相同状态的读数不再重复回调
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+
+        this.reportChangesOnly = reportChangesOnly;
+
+    }
+
+
+    /**
+     * <h3> 最近一次读数是否为靠近 </h3>
+     *
+     * @return 尚未收到读数时返回 false
+     */
+    public boolean isNear() {
+
+        return lastNear != null && lastNear;
 
     }
 
@@ -79,8 +115,10 @@
     public void unregister() {
 
         // Removes this listener from every sensor it is registered with, including the case where
-        // register skipped registration.
+        // register skipped registration. The last known state is cleared so that the first reading
+        // after the next register is always reported.
         sensorManager.unregisterListener(this);
+        lastNear = null;
 
     }
 
@@ -91,7 +129,15 @@
         float distance = event.values[0];
         // A reading below the sensor's maximum range counts as near. For example, with a range of
         // 5.0, a reading of 0.0 gives onClose and a reading of 5.0 gives onFar.
-        if (distance < proximitySensor.getMaximumRange()) {
+        boolean near = distance < proximitySensor.getMaximumRange();
+        Boolean previous = lastNear;
+        lastNear = near;
+        // When only changes are wanted, a reading with the same near/far state as the last one is
+        // recorded but not reported again.
+        if (reportChangesOnly && previous != null && previous.booleanValue() == near) {
+            return;
+        }
+        if (near) {
 
             // Near
             panel.onClose();
